An LQE meta type keeps its merged type URI and its internal work item type URI from an earlier call to initialize, even when a later call is given triples that no longer support them. Both fields are only ever assigned when a match is found and are never cleared. So a type that loses its merge-shape triple, or its work item super type, keeps reporting the old values. Those values then reach getMergedType, getRtcInternalWorkItemType, the persistent cache and the comparison data. After every initialize, both values should reflect only the triples just supplied.

Today initialize calls the base class first so that superTypes is filled in. For an LQE_ResourceShape it then scans the triples for the merge-shape predicate and assigns mergedTypeUri from the first match. For resource and merged shapes whose super types include ChangeRequest plus at least one other type, it sorts the super types and assigns rtcInternalWorkItemTypeUri from the first URI containing "/oslc/types/" past position 0. Each assignment sits inside a condition, and nothing sets either field back to null. Whatever the fields held before the call survives every path where no match is found.

On a fresh instance that is harmless, because both fields start as null. But initialize is public and overridable, and LqeMetricMetaType chains into it. Its whole purpose is to derive the type from the triples it is handed. If the same instance is initialized again, for example when the model is refreshed from the server, a stale value survives. The same happens when the instance was first filled by copyMetaData or readMetaDataFromCache, which probably precede a refresh on some paths.

A concrete case shows the effect. Suppose the first initialize sees a merge-shape triple with value X, and super types ChangeRequest and a URI ending in /oslc/types/_p/defect. The type then reports X and the defect URI. Suppose a second initialize gets triples with no merge-shape predicate and super types of ChangeRequest alone. Under the present lines the merge-shape loop finds nothing and the super type loop is never reached, and the type still reports X and the defect URI. getMergedType resolves X, writeMetaDataToCache persists both values, and getComparisonData shows no difference from before. Under the new lines the same second call leaves both fields null, and the comparison data records the change to null, as its own comment intends.

The smallest fix is to null both fields at the top of initialize. I prefer to move each lookup into a private method that returns the URI or null, and to assign both fields unconditionally from those results. Then no branch can leave a field untouched, and every early exit is an explicit return null: wrong model kind, no ChangeRequest, ChangeRequest alone, or no matching super type. A reset at the top would work, but it leaves the same shape of nested conditionals in which a future branch could again forget to assign. The helpers are private, so LqeMetricMetaType and other callers see no new names. Its super.initialize call picks up the corrected behaviour automatically.

The selection rules must stay exactly as they are. The merged URI is still taken only for LQE_ResourceShape and only from the first triple whose predicate equals the merge-shape URI. The internal work item type is still taken only for LQE_ResourceShape or LQE_MergedShape, only when superTypes contains ChangeRequest and has more than one entry, and only from the lexically first sorted URI whose indexOf "/oslc/types/" is greater than 0. Folding the two nested checks into a single early return needs care: "not ChangeRequest, or size at most 1" is the exact negation of the old "contains ChangeRequest and size greater than 1". The existing comments about first-match and sorting move with the code.

For a type of any other model kind, the new code now explicitly sets both fields to null. Before, they were left alone. On a fresh instance the result is identical. On a re-initialized one it is the intended correction.

One consequence needs thought. A value that copyMetaData or readMetaDataFromCache put into the fields is now overwritten by whatever the next initialize derives, including null. I think that is right: the triples passed to initialize are the authoritative description of the type, and the cache is a snapshot of an earlier derivation. The cache read and write methods themselves stay untouched, so the stored format and attribute names do not change.

The field comments need to match. The note on mergedTypeUri says initialize sets it only for LQE_ResourceShape. It should now also say that initialize clears it for every other kind and whenever no merge-shape triple is present. The line above rtcInternalWorkItemTypeUri should say the same for resource and merged shapes.

Tests should pin down the basic behaviour. A single initialize on a resource shape with a merge-shape triple and a ChangeRequest plus an /oslc/types/ super type yields both URIs as before. With two merge-shape triples, the first wins. With two qualifying super types, the lexically smaller wins. With ChangeRequest alone, the work item URI is null. A URI whose "/oslc/types/" sits at index 0 is still not chosen.

Tests should also pin down the regression. Initialize the same instance twice, the second time without those triples, and assert that getMergedType and getRtcInternalWorkItemType return null and that the comparison data holds null for both attributes. A last case should cover an instance filled through copyMetaData that is then initialized with bare triples.

@@ -24,10 +24,11 @@
  */
 public class LqeMetaType extends MetaType {
 
-	//These are set only for resource and merged shapes
+	//These are set only for resource and merged shapes; initialize clears them otherwise
 	protected String rtcInternalWorkItemTypeUri = null;
 	/**
-	 * mergedTypeUri is set by initialize only for LQE_ResourceShape. Both fields can also be
+	 * mergedTypeUri is set by initialize only for LQE_ResourceShape, and is cleared by initialize
+	 * for any other kind or when no merge-shape triple is present. Both fields can also be
 	 * filled by copyMetaData or readMetaDataFromCache.
 	 */
 	protected String mergedTypeUri = null;
@@ -73,38 +74,55 @@
 		// The base class runs first so that superTypes is populated before it is inspected below.
 		super.initialize(typeTriples);
 
+		// Both values are derived afresh from these triples on every call, so a type that is
+		// initialized again never keeps a value that the new triples no longer support.
+		mergedTypeUri = findMergedTypeUri(typeTriples);
+		rtcInternalWorkItemTypeUri = findRtcInternalWorkItemTypeUri();
+	}
+
+	/**
+	 * Find the merged type URI among the type triples.
+	 * @param typeTriples for the metatype
+	 * @return the merged type URI, or null when this is not a resource shape or there is none
+	 */
+	private String findMergedTypeUri(List<QueryResultsEntry> typeTriples) {
+		if (getMetaModelKind() != IMetaModel.MetaModelKind.LQE_ResourceShape) {
+			return null;
+		}
 		String mergedAttrName = MergedShape.mergeShape.getURI();
-		if (getMetaModelKind() == IMetaModel.MetaModelKind.LQE_ResourceShape) {
-			for (QueryResultsEntry triple : typeTriples) {
-				// Only the first triple with the merge-shape predicate is used; later ones are
-				// ignored.
-				if (mergedAttrName.equals(triple.get("predicate"))) { //$NON-NLS-1$
-					mergedTypeUri = triple.get("value"); //$NON-NLS-1$
-					break;
-				}
-			}
-		}
-		
-		if ((getMetaModelKind() == IMetaModel.MetaModelKind.LQE_ResourceShape) || 
-			(getMetaModelKind() == IMetaModel.MetaModelKind.LQE_MergedShape)) {
-			if (superTypes.contains("http://open-services.net/ns/cm#ChangeRequest")) { //$NON-NLS-1$
-				// A ChangeRequest with no other super type has no internal work item type to find.
-				if (superTypes.size() > 1) {
-					//Find the internal work item type among the super types.
-					List<String> sortedSuperTypes = new ArrayList<String>(superTypes);
-					// Sorting makes the choice independent of set order. The lexically first URI
-					// containing "/oslc/types/" after position 0 is chosen.
-					Collections.sort(sortedSuperTypes);
-					//Select the first super type whose URI contains "/oslc/types/"
-					for (String superTypeUri : sortedSuperTypes) {
-						if (superTypeUri.indexOf("/oslc/types/") > 0) {
-							rtcInternalWorkItemTypeUri = superTypeUri;
-							break;
-						}
-					}
-				}
-			}
-		}
+		for (QueryResultsEntry triple : typeTriples) {
+			// Only the first triple with the merge-shape predicate is used; later ones are
+			// ignored.
+			if (mergedAttrName.equals(triple.get("predicate"))) { //$NON-NLS-1$
+				return triple.get("value"); //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the internal work item type URI among the super types.
+	 * @return the type URI, or null when there is none
+	 */
+	private String findRtcInternalWorkItemTypeUri() {
+		if ((getMetaModelKind() != IMetaModel.MetaModelKind.LQE_ResourceShape) && 
+			(getMetaModelKind() != IMetaModel.MetaModelKind.LQE_MergedShape)) {
+			return null;
+		}
+		// A ChangeRequest with no other super type has no internal work item type to find.
+		if (!superTypes.contains("http://open-services.net/ns/cm#ChangeRequest") || (superTypes.size() <= 1)) { //$NON-NLS-1$
+			return null;
+		}
+		List<String> sortedSuperTypes = new ArrayList<String>(superTypes);
+		// Sorting makes the choice independent of set order. The lexically first URI
+		// containing "/oslc/types/" after position 0 is chosen.
+		Collections.sort(sortedSuperTypes);
+		for (String superTypeUri : sortedSuperTypes) {
+			if (superTypeUri.indexOf("/oslc/types/") > 0) {
+				return superTypeUri;
+			}
+		}
+		return null;
 	}
 
 	/**
